Listing cards show broken content when a record has empty fields. An imgs value that starts with a comma loses its cover although a usable image follows, a blank orderFee leaves the price empty, and a blank userWants reads 人想要 with no number. A missing payAmount or startHireLen prints the word null, and empty game labels leave stray | separators. Cards should treat null and blank values alike: first usable image or no cover, no avatar, 0.00 for the price, 0 for the counts, no minimum-rental row, and no empty labels. Filled fields must look as they do now.

The convert method copies the fields of a RecordBean into one card, and each field has its own idea of what "missing" means. imgs is only checked for null, orderFee and userWants fall back only on null, merCover is checked for emptiness, and payAmount and startHireLen are not checked at all. The display faults come from that inconsistency, so I want one definition of a missing value and then a sensible fallback for each field.

The cover is the clearest case. The present code splits imgs on commas, tests that the list size is above 0, and loads entry 0. In Kotlin, splitting an empty string gives a list with one empty string, so the size is 1 for "" and the else branch that clears the image runs only when imgs is null. For an imgs of ",b.jpg" the list is ["", "b.jpg"], entry 0 is "", and loadFilletedCorner receives an empty address although b.jpg is there to use.

With the new lines, ",b.jpg" picks b.jpg, because the code takes the first entry that has any text. An imgs of "", "," or null yields no cover address, so the card takes the branch that sets the drawable to null. For "a.jpg,b.jpg" the result is still a.jpg. I pass the chosen entry on exactly as it stands in the string, without trimming it, because altering an address is a separate decision.

The text fields fail in a similar way. An orderFee of "" passes the elvis operator and reaches tvPrice as an empty string, although the comment above it says that the price should not be left empty. A userWants of "" passes its elvis operator too, so tvUserWants shows 人想要 with no number, while null correctly gives 0人想要. After the change "" gives 0.00 for the price and 0人想要 for the count, and "12" still gives 12人想要.

payAmount and startHireLen are interpolated directly into string templates, and a template renders a null reference as the word null. A null payAmount therefore reads null人付款, and a null startHireLen reads null小时起租. RecordBean probably declares both as nullable, like the neighbouring fields that already have fallbacks. If either turns out to be a primitive number, the fallback never applies to it and its text stays the same.

The two fields need different fallbacks. payAmount is a count of buyers, so 0人付款 is a truthful default and matches how userWants is handled. startHireLen is a rental condition, and 0小时起租 would state a term that the merchant never set. For a missing startHireLen I hide the rl_QZSC row instead. The else branch sets it gone explicitly, so a recycled holder cannot keep the row of the record that it displayed before. A real value of 2 still gives 2小时起租 with the row revealed, and a real 0 still prints as 0.

For the game labels, the present loop appends a | after every label except the last, whatever the label contains. The list [A, "", C] becomes A||C, and [A, ""] becomes A| with a trailing separator, which contradicts the comment beside the loop. If I drop the blank labels first and then join the rest with |, these lists become A|C and A. The list [A, B, C] stays A|B|C, and a null or empty list still sets an empty string, which clears the old text.

I put the shared rule in a small private helper, textOrNull, which returns null for null, empty or whitespace-only input and otherwise returns the unchanged text. It accepts Any?, because payAmount and startHireLen may well be numbers rather than strings, and toString gives the same text that the template produces today. I considered writing ifBlank or isNullOrBlank at each field, but that spreads the rule over many expressions again, which is how the fields came to disagree. It would also tie each expression to the field being a string.

Cleaning the values inside RecordBean is another option. That class is in a shared package, so other code probably reads the same properties, and a default of 0.00 or 0 there might leak into logic that needs to know that a value is absent. The choice of fallback is about presentation, so the adapter is the right place for it. MaiHaoMeHxPermanentCoverActivity and MaiHaoMeHxPlatformSalesActivity both create this adapter with no arguments, so both screens get the corrected cards without any change of their own.

The avatar follows the same rule. Today merCover only has to be non-empty, so a value made of spaces reveals myHeader and then tries to load an address that cannot work. With the helper such a value hides the avatar, just as null and "" do now. A real merCover is still passed to loadFilletedCorner with the corner value 8.

The variable str, which is declared beside the cover code and used only to build the label line, no longer has a purpose once the labels are joined in a single expression, so it goes away along with the size calculation. The comments on the cover, avatar, price, wants count, rental row and labels each describe the old condition, so I bring them in line with the new behaviour. One thing I leave alone is a field that holds the literal four-letter text "null": that is a non-blank string, and guessing at its meaning does not belong here.

Tests should bind one holder repeatedly, because recycling is where mistakes appear. A useful sequence for orderType 3 binds a startHireLen of 2 and then null, and checks that rl_QZSC is revealed and then gone. Other cases should pin ",b.jpg" to b.jpg, "," to a cleared cover, a blank orderFee to 0.00, a blank userWants to 0人想要, a null payAmount to 0人付款, and [A, "", C] to A|C. One fully filled record should confirm that ordinary cards keep their present text and images.

@@ -41,6 +41,14 @@
         return mutableMap
     }
 
+    // A record field can be missing as null, as an empty string or as spaces only. All three give
+    // null here, so each caller picks one fallback; any other value keeps its text unchanged.
+    // The parameter is Any? because some fields hold counts rather than strings.
+    private fun textOrNull(value: Any?): String? {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) null else text
+    }
+
     override fun convert(holder: BaseViewHolder, item: RecordBean) {
         val countRatioMap = this.equipmentCountRatio(LinkedHashMap<String, Long>(), 9901L)
         countRatioMap.size
@@ -57,29 +65,28 @@
         // the row's current record after the holder is recycled.
         val myExposureLayout: ExposureFrameLayout = holder.getView(R.id.my_exposure_layout)
         myExposureLayout.setExposureBindData(item)
-        // imgs is one comma-separated string, and only its first entry becomes the cover; for
-        // "a.jpg,b.jpg" the list has size 2 and a.jpg is loaded. A null imgs gives size 0 and
-        // skips the load.
-        val imgsList = item?.imgs?.split(",")
-        val size = if (imgsList?.size != null) imgsList.size else 0
-        var str = ""
-        if (size > 0) {
-            MaiHaoMeHxGlideUtils.loadFilletedCorner(holder.getView(R.id.ivGoodsImg), imgsList?.get(0)?:"",8)
+        // imgs is one comma-separated string, and its first entry with any text becomes the cover;
+        // "a.jpg,b.jpg" and ",a.jpg" both load a.jpg. When no entry has text, as in null, "" or
+        // ",", the load is skipped and the cover is cleared.
+        val coverUrl = textOrNull(item?.imgs)?.split(",")?.firstOrNull { it.isNotBlank() }
+        if (coverUrl != null) {
+            MaiHaoMeHxGlideUtils.loadFilletedCorner(holder.getView(R.id.ivGoodsImg), coverUrl,8)
         }else{
             holder.setImageDrawable(R.id.ivGoodsImg, null)
         }
-        // The avatar is shown only for a non-empty merCover; otherwise it is set gone, so a
+        // The avatar is shown only when merCover has text; otherwise it is set gone, so a
         // recycled row never keeps another merchant's picture visible.
-        if (item?.merCover?.isNotEmpty() == true){
+        val merCover = textOrNull(item?.merCover)
+        if (merCover != null){
             holder.setGone(R.id.myHeader,false)
-            MaiHaoMeHxGlideUtils.loadFilletedCorner(holder.getView(R.id.myHeader), item.merCover ?: "",8)
+            MaiHaoMeHxGlideUtils.loadFilletedCorner(holder.getView(R.id.myHeader), merCover,8)
         }else{
             holder.setGone(R.id.myHeader,true)
         }
         holder.setText(R.id.tvTitle,item?.goodsTitle)
         holder.setText(R.id.tvMerName,item?.merName)
-        // A missing orderFee shows as 0.00 rather than leaving the price empty.
-        var orderFee = item?.orderFee ?: "0.00"
+        // A null or blank orderFee shows as 0.00 rather than leaving the price empty.
+        var orderFee = textOrNull(item?.orderFee) ?: "0.00"
         holder.setText(R.id.tvPrice,orderFee)
         holder.setText(R.id.tvMerName,item?.merName)
         // The merchant badge appears when either merPermCo or businessman equals 1; null fields
@@ -107,8 +114,9 @@
         if (item != null) {
             when (item.orderType) {
                 1, 2 -> {
-                    // A null userWants counts as 0, so "12" shows 12人想要 and null shows 0人想要.
-                    holder.setText(R.id.tvUserWants,(item.userWants?:"0")+"人想要")
+                    // A null or blank userWants counts as 0, so "12" shows 12人想要, while null and
+                    // "" both show 0人想要.
+                    holder.setText(R.id.tvUserWants,(textOrNull(item.userWants)?:"0")+"人想要")
                     holder.setGone(R.id.llStatus,false)
                     if (item.showEaseBuy==1){
                         holder.setGone(R.id.ivFXG,false)
@@ -127,20 +135,27 @@
                     }
                 }
                 3,11 ->{
-                    holder.setText(R.id.tvUserWants,(item.userWants?:"0")+"人想要")
+                    holder.setText(R.id.tvUserWants,(textOrNull(item.userWants)?:"0")+"人想要")
                     holder.setGone(R.id.llStatus,false)
                     holder.setGone(R.id.tvHr,false)
                     MyAppViewUtils.setMyViewInfo(item.loginType,holder.getView(R.id.ivHelpLogin),holder.getView(R.id.ivAutoLogin),holder.getView(R.id.ivYunLogin))
                     // startHireLen is interpolated into the minimum-rental text, for example 2
-                    // gives 2小时起租, and its row is revealed in the same chained call.
-                    holder.setText(R.id.tvQZSC,"${item.startHireLen}小时起租").setGone(R.id.rl_QZSC,false)
+                    // gives 2小时起租, and its row is revealed in the same chained call. Without a
+                    // value the row is hidden, because 0 hours would state a term nobody set.
+                    val startHireLen = textOrNull(item.startHireLen)
+                    if (startHireLen!=null){
+                        holder.setText(R.id.tvQZSC,"${startHireLen}小时起租").setGone(R.id.rl_QZSC,false)
+                    }else{
+                        holder.setGone(R.id.rl_QZSC,true)
+                    }
                 }
                 in 4..10->{
                     holder.setGone(R.id.tvHr,true)
                     holder.setGone(R.id.llStatus,false)
                     // Types 4 through 10 replace the wants count with payAmount and hide the hours
                     // divider; the merchant-ships label appears only when showMerSend is 1.
-                    holder.setText(R.id.tvUserWants,"${item.payAmount}人付款")
+                    // A null or blank payAmount counts as 0, like userWants above.
+                    holder.setText(R.id.tvUserWants,(textOrNull(item.payAmount)?:"0")+"人付款")
                     if (item.showMerSend==1){
                         holder.setGone(R.id.tvShowMerSend,false)
                         holder.setText(R.id.tvShowMerSend,"商家发货")
@@ -150,17 +165,11 @@
                 }
             }
         }
-        val gameLabelsList = item?.gameLabels
-        // Labels are joined with | and no trailing separator, so [A, B, C] becomes A|B|C; a null
-        // or empty list leaves str empty, which clears the old text.
-        gameLabelsList?.forEachIndexed { index, s ->
-            str = if (index==gameLabelsList.size-1){
-                "$str$s"
-            }else{
-                "$str$s|"
-            }
-        }
-        holder.setText(R.id.tvGameLabels,str)
+        // Labels that have text are joined with |, so [A, B, C] becomes A|B|C and [A, "", C]
+        // becomes A|C without a doubled separator; a list that is null, empty or holds only blank
+        // labels gives an empty string, which clears the old text.
+        val gameLabelsText = item?.gameLabels?.mapNotNull { textOrNull(it) }?.joinToString("|") ?: ""
+        holder.setText(R.id.tvGameLabels,gameLabelsText)
         // 在线时显示在线状态，否则显示时间描述
         holder.setGone(R.id.tvTimeDesc,true)
         // Both views start hidden and exactly one is then shown: the online marker when lineState
